The sub-item grid for "metaList" feed entries looks unfinished whenever the number of sub-items is not a multiple of five. Seven sub-items give a full row and then two cells pushed to the start, with most of the second row blank, and an entry with three sub-items leaves two fifths of its only row empty. Lay the cells out so that every row fills the width, rows differ by at most one cell with longer rows first, and no row holds more than five. Keep the order, the number of rows, and the look of entries that already fill their rows.

The holder builds its nested list with a GridLayoutManager of five spans and no span lookup, so every cell takes exactly one fifth of the width and rows fill greedily. That is fine for five or ten sub-items. For any count that is not a multiple of five the last row is short and its cells sit at the start with a gap after them. The comment beside the layout manager accepts this outright: seven sub-items become a row of five and a row of two.

With seven, positions 0 to 4 form the first row and positions 5 and 6 the second, so three fifths of that second row are blank. With six it is worse, because one cell sits alone. With three there is a single row that is two fifths empty. The count comes from the feed item, so the client cannot rely on it being a multiple of five; the grid has to cope with whatever number arrives.

The smallest fix would be to keep filling rows with five and stretch only the last one. I don't like the result for six: five narrow cells above one cell as wide as the screen. Spreading the cells over the same number of rows, with row lengths that differ by at most one, gives three and three for six, four and three for seven, and five and four for nine. The row count is still the count divided by five and rounded up, so the block gains no extra row compared with today.

Changing the span count per item is the other route the code suggests, but one span count cannot describe a row of four above a row of three. It would also have to be set during binding, and ListAdapter usually applies a submitted list only after a background diff, so at bind time the adapter can still hold the previous item's cells. A SpanSizeLookup avoids both problems: the layout manager asks it for each position while laying out, and it reads the adapter's item count at that moment.

For rows of different lengths to split evenly, the span count has to be divisible by every possible row length. Sixty is the smallest number divisible by 1, 2, 3, 4 and 5, so I make a row sixty units wide and give each cell sixty divided by the number of cells in its row. The units of a row then always add up to exactly sixty, which is what makes the layout manager break rows where I want them, and its default span index calculation stays correct without an override.

The row length follows from a little integer arithmetic. With seven cells there are two rows, the short row length is 7 / 2 = 3, and the remainder 1 means one row takes an extra cell. Positions below 1 * 4 = 4 are in a row of four and get 15 units each; positions 4, 5 and 6 are in a row of three and get 20 each. Under the present code all seven get one span out of five. With five or ten cells the remainder is zero, every row has five cells, and each gets 12 of 60 units, the same fifth of the width as now apart from possible pixel rounding.

The count of zero needs care, since the row count would be zero and the division would fail. The layout manager should have no positions to ask about in an empty grid, but I would rather not let a crash depend on that, so the lookup answers with a full row in that case. A null sub-item list still submits nothing, so the grid keeps both its cells and the rows they form; I leave that rule alone, and the comment in the bind method should mention the rows too.

There is a visible consequence for short lists: one sub-item now takes the whole width, and two take half each. That follows from asking every row to fill the width. How it looks depends on the cell layout used by ShopByCategoryAdapter2, which probably matches its parent's width; if it has a fixed width instead, the cells would sit at the start of wider slots. That has to be checked on a device with one, two and seven sub-items.

Nothing changes for callers. The feed sets this up with new MetaListDelegate(interaction), and the constructor keeps its signature. The lookup is handed the adapter that the holder already keeps for its lifetime, so one lookup per holder is enough and recycled holders adjust by themselves when the count changes. The header comment speaks of a five-column grid, which stops being true, so it needs rewording along with the comment on the layout manager.

I keep the row arithmetic in a static method that takes only a position and a count, so a plain unit test can cover it. It should pin down the row lengths for counts 1 to 11, in particular 6 as three and three, 7 as four and three, 10 as two fives and 11 as four, four and three, and check that no row exceeds five. A second test should sum the span sizes over each row and expect sixty, and a third should bind a holder first with seven sub-items and then with five, and expect 12 units per cell once the new list is in place.

@@ -1,5 +1,6 @@
 /*
- * Shows feed items whose layout name is "metaList" as a five-column grid of sub-items. Each
+ * Shows feed items whose layout name is "metaList" as a grid of sub-items, at most five to a row.
+ * Row lengths differ by at most one cell, and every row fills the width of the grid. Each
  * holder, when created, gives its nested list a GridLayoutManager and a ShopByCategoryAdapter2
  * that it keeps for its lifetime. Binding then only submits the item's sub-items to that adapter.
  * Clicks on grid cells are handled inside ShopByCategoryAdapter2 and passed to the HomeInteraction
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public final class MetaListDelegate extends com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate {
+    /** The most cells that one row of the grid holds. */
+    static final int MAX_CELLS_PER_ROW = 5;
+
+    /**
+     * Width of a row in grid spans. It is divisible by 1, 2, 3, 4 and 5, so a row of any allowed
+     * length splits into equal cells with nothing left over.
+     */
+    static final int ROW_SPANS = 60;
+
     final HomeInteraction interaction;
 
     public MetaListDelegate(HomeInteraction homeInteraction) {
@@ -48,10 +58,39 @@
         return StringsKt.equals(clpItem.layoutName, "metaList", true);
     }
 
+    /**
+     * Spreads the cells over as few rows as MAX_CELLS_PER_ROW allows. Row lengths differ by at most
+     * one, longer rows come first, and the cells of a row share its full width equally.
+     */
+    static final class BalancedRowLookup extends GridLayoutManager.SpanSizeLookup {
+        final RecyclerView.Adapter<?> adapter;
+
+        BalancedRowLookup(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read at layout time, because a submitted list reaches the adapter only after its diff.
+            int count = this.adapter.getItemCount();
+            return count == 0 ? ROW_SPANS : ROW_SPANS / cellsInRow(position, count);
+        }
+
+        /** Length of the row that holds the position; count is the total and must be positive. */
+        static int cellsInRow(int position, int count) {
+            int rows = (count + MAX_CELLS_PER_ROW - 1) / MAX_CELLS_PER_ROW;
+            int shortRow = count / rows;
+            int longRows = count % rows;
+            // Positions below this bound lie in the leading rows that take one extra cell.
+            int cellsInLongRows = longRows * (shortRow + 1);
+            return position < cellsInLongRows ? shortRow + 1 : shortRow;
+        }
+    }
+
     public final class MetaListViewHolder extends RecyclerView.ViewHolder {
         /**
          * One adapter per holder, reused across binds, so each submit is diffed against whatever
-         * the previously bound item showed.
+         * the previously bound item showed. Its item count also decides the row lengths.
          */
         final ShopByCategoryAdapter2 adapter = new ShopByCategoryAdapter2(MetaListDelegate.this.interaction);
 
@@ -60,9 +99,11 @@
             Intrinsics.checkParameterIsNotNull(view, "itemView");
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvMetalist);
             Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView, "itemView.rvMetalist");
-            // Five cells per row; seven sub-items, for example, fill one row of five and a second
-            // row of two.
-            recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 5));
+            // At most five cells per row; seven sub-items, for example, make a row of four and a
+            // row of three, both as wide as the grid.
+            GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), ROW_SPANS);
+            layoutManager.setSpanSizeLookup(new BalancedRowLookup(this.adapter));
+            recyclerView.setLayoutManager(layoutManager);
             RecyclerView recyclerView2 = (RecyclerView) view.findViewById(R.id.rvMetalist);
             Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView2, "itemView.rvMetalist");
             recyclerView2.setAdapter(this.adapter);
@@ -78,8 +119,9 @@
         Intrinsics.checkParameterIsNotNull(list, "payloads");
         Intrinsics.checkParameterIsNotNull(clpItem, "item");
         List<ClpSubItem> list2 = clpItem.subItems;
-        // A null list submits nothing, so the grid keeps its current cells; an empty list is
-        // submitted and empties the grid.
+        // A null list submits nothing, so the grid keeps its current cells and rows; an empty list
+        // is submitted and empties the grid. Row lengths follow the adapter's item count, so they
+        // need no setting here.
         if (list2 != null) {
             ShopByCategoryAdapter2 shopByCategoryAdapter2 = metaListViewHolder.adapter;
             Intrinsics.checkParameterIsNotNull(list2, "data");
